Every time the news feed arrives, its list items are built on the main thread, so a long feed can drop frames just when the user opens or refreshes the news overview. Overlapping reloads make it worse, because each response is built in full although only the last one stays on screen.

Build the items without blocking the main thread, and let only the newest request count: an older one should publish nothing and not end the refresh indication. Success should appear only when its items are ready. If building fails, the request should end as an error that keeps the earlier responses.

The expensive step in this model is `listItemGenerator.buildItems`, which turns the whole list of `ResponseData` into list items. `onLoaded` calls it between two assignments to `MutableLiveData.value`. LiveData accepts `value` only on the main thread, so the subscriber's callback must run there, and the build runs there too. Its cost probably grows with the length of the feed, and it is paid in one piece while the screen is drawing or animating its refresh indicator.

The second cost is repetition. `load` adds each subscription to a `CompositeDisposable` and never disposes the one before it, so two requests can be in flight and both end in a full build. This can happen in ordinary use: the news screen calls `initialize` when the model is not initialized yet, and it also calls `refresh(true, subscribedCategory)`. The composite also keeps finished subscriptions, and each error callback captures its own `previous` list, so old feeds can stay reachable for as long as the model lives.

Take a first visit where `initialize` starts request A and a refresh starts request B before A answers. Suppose A brings 40 responses and B brings the same 40. Today `buildItems` runs twice on the main thread, 80 responses in total, and `items` is set twice. `refreshingFlow` also gives false when A ends, although B, the refresh the user asked for, is still running. With the new code, B's subscription disposes A's, so 40 responses are built once on a background thread, `items` is set once, and false is emitted once, when B is done.

For the background work I use coroutines, because the class already launches in `viewModelScope`. `withContext(Dispatchers.Default)` suits CPU-bound work, and the code after it resumes on the main thread, where setting `value` is allowed. The alternative is to put `observeOn` and `map` into the RxJava chain, but that needs a main-thread scheduler for the way back, and this class uses none today. It would also make me rework a chain whose response and error are already cast by hand. Replacing `value` with `postValue` would not help, since it moves only the publication and not the build.

Once the build leaves the main thread, order matters. A slow build of an old response could finish after a newer request has started and overwrite its loading state. So `load` cancels the running `buildJob` before it sets `Resource.loading(previous)`, and `onLoaded` cancels it as well, in case one source delivers more than one response. `withContext` does not return normally into a cancelled job, so a cancelled build never reaches the lines that set `pagingStateData` and `itemsData`.

Cancellation does not stop `buildItems` itself, which is an ordinary blocking call and runs to its end. Without further care, a quick second response could start a second build on another thread while the first is still inside the same generator. I don't want to assume that `FeedBuilder` tolerates this, so a `Mutex` is held around the build. Joining the previous job instead would have a hole: a job that is cancelled while it waits completes at once, and the third job would then start beside the first. With the lock, a waiting job that gets cancelled never builds at all.

For the requests, `SerialDisposable` expresses the rule directly: setting a new subscription disposes the old one, and only the latest is held, which also ends the pile-up of captured lists. Disposing a request in flight is not new for the repository, because clearing the model already does it. The price is that an older request that would have succeeded is dropped even if the newer one then fails. The error then carries the responses published before, which fits the existing comment on `pagingState`.

The moment of success needs thought too. If `pagingState` turned to success as soon as the response arrived, a screen could briefly see success with an empty or outdated `items` list while the build was still running. I therefore set both after the build, in the same order as today and without suspending between them. The loading state simply lasts until the list can be shown.

A failing build also needs an explicit path. Today an exception from `buildItems` is thrown inside the RxJava callback, after `pagingState` has already been set to success and before `finishRequest` is reached, and what follows depends on the type of the source. In a launched coroutine the same exception would be uncaught and would normally crash the app. I wrap only the blocking call in `runCatching`, so cancellation is not swallowed, and pass a failure to `onFailed` with `previous`. If the feed on screen has 40 responses and the build of a refreshed one throws, the state becomes an error that still holds those 40.

Three comments have to follow the behaviour. `refreshingFlow` no longer gives false when any request ends, only when the newest one does. `pagingState` should say when success is set, and `refresh` should say that it replaces a request still running. The public signatures stay the same, so the calls from the news screen compile as they do now. One thing still has to be checked: that `buildItems` does not need the main thread, for example by touching views.

A test should use a fake generator that records its thread and can be held. It should pin that the build runs off the main thread, that `pagingState` stays loading while the generator is held, and that two overlapping loads publish only the second response. It should also check that a held, cancelled build never overlaps the next one, and that a throwing generator yields an error with the earlier responses and ends the refresh.

@@ -10,10 +10,15 @@
 import app.repository.LocalizedRemoteRepository
 import com.belderex.core.models.coredata.ResponseData
 import com.belderex.core.models.coredata.UniversalDataResponse
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import quaterix.FeedBuilder
 import quaterix.QuateRixItem
 
@@ -28,7 +33,22 @@
     val tracker: AnalyticsTracker2
 ) : AndroidLifecycleViewModel(application) {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The newest request. Setting the next one disposes it, so an older response is never built
+     * over a newer one.
+     */
+    private val request = SerialDisposable()
+
+    /**
+     * The build of the newest response, which publishes its result on the main thread.
+     */
+    private var buildJob: Job? = null
+
+    /**
+     * Held while [listItemGenerator] runs. A cancelled build still runs to its end, and the next
+     * one waits for it here.
+     */
+    private val buildLock = Mutex()
 
     private var initialized = false
 
@@ -36,7 +56,8 @@
 
     /**
      * The state of the last request, with the responses it gave. An error keeps the responses
-     * loaded before it.
+     * loaded before it. A success is set once the list items of its responses are built, right
+     * before [items].
      */
     val pagingState: LiveData<Resource<List<ResponseData>>> = pagingStateData
 
@@ -49,7 +70,8 @@
     private val refreshing = MutableSharedFlow<Boolean>()
 
     /**
-     * true when a user-driven refresh starts, false when any request ends.
+     * true when a user-driven refresh starts, false when the newest request ends. A request that
+     * was replaced by a newer one gives nothing.
      */
     val refreshingFlow: SharedFlow<Boolean> = refreshing
 
@@ -61,8 +83,9 @@
     }
 
     /**
-     * Reloads the feed. Only a user-driven refresh shows the loading flag and is tracked, with
-     * the category on screen when it was asked for.
+     * Reloads the feed, in place of any request or build still running. Only a user-driven
+     * refresh shows the loading flag and is tracked, with the category on screen when it was
+     * asked for.
      */
     fun refresh(showLoading: Boolean, category: String = "") {
         if (showLoading) {
@@ -75,19 +98,35 @@
 
     private fun load() {
         val previous = pagingStateData.value?.data
+        buildJob?.cancel()
         pagingStateData.value = Resource.loading(previous)
-        disposables.add(
+        request.set(
             localizedRemoteRepository.fetchLocalizedData().subscribe(
-                { response -> onLoaded((response as UniversalDataResponse).data) },
+                { response -> onLoaded((response as UniversalDataResponse).data, previous) },
                 { error -> onFailed(error as Throwable, previous) }
             )
         )
     }
 
-    private fun onLoaded(responses: List<ResponseData>) {
-        pagingStateData.value = Resource.success(responses)
-        itemsData.value = listItemGenerator.buildItems(responses, getApplication(), screenName = "all_news")
-        finishRequest()
+    private fun onLoaded(responses: List<ResponseData>, previous: List<ResponseData>?) {
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
+            val result = buildLock.withLock {
+                withContext(Dispatchers.Default) {
+                    // Only the blocking call is caught, so a cancellation still ends this job.
+                    runCatching {
+                        listItemGenerator.buildItems(responses, getApplication(), screenName = "all_news")
+                    }
+                }
+            }
+            val builtItems = result.getOrElse { error ->
+                onFailed(error, previous)
+                return@launch
+            }
+            pagingStateData.value = Resource.success(responses)
+            itemsData.value = builtItems
+            finishRequest()
+        }
     }
 
     private fun onFailed(error: Throwable, previous: List<ResponseData>?) {
@@ -101,7 +140,7 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        request.dispose()
         super.onCleared()
     }
 }
